A completion row whose task run is not yet known when the scan reads it gets a warning and is skipped. The scan window then moves on, and once it has passed the row is never looked at again. If the task run turns up later, it keeps its outdated status until a new scan starts from the beginning. Such completions must still reach their task run in the first scan that knows it, however late, and the status change must be reported to the caller as usual. The existing warning stays, and a completion that has been deleted must not come back.

The scan is incremental. It asks for rows whose localAvailableTime is at or after the previous scan start minus one minute, and it moves lastScanTime forward once every row of the result set has been read. That works as long as each row can be used when it is read. It fails for a row that arrives before the thing it describes.

The weak spot is the branch in scanRow where taskRunDescriptors.get(taskRunId) gives null. It logs the warning and returns false, the loop carries on, and lastScanTime still advances. Nothing remembers that this row is unfinished business. The overlap of one minute gives it at most a short second chance, and after that the query no longer selects it.

Take a row for task run A7 with localAvailableTime 09:59:50 and a scan that starts at 10:00:00 while A7 is unknown. The row is warned about and skipped. The next scan starts at 10:05:00 with lower bound 09:59:00, so it reads the row again, and if A7 is still missing it skips it again. A7 becomes known at 10:06:00. The scan at 10:10:00 asks for rows from 10:04:00 on, and the completion is out of reach. A7 keeps whatever status its descriptor was given, probably running, for as long as this table object lives.

With the new behaviour the scan at 10:00:00 also puts A7 in a set of waiting ids. At 10:05:00 the id is still waiting, because the lookup still gives null. At 10:10:00 the ordinary query finds nothing for A7, but a second pass sees that the collection now holds its descriptor, reads the row by taskRunId and passes it through scanRow. The descriptor gets its status and times, the id leaves the set, and oldStatuses receives the earlier status if it differs.

The obvious alternative is to widen the overlap. That only moves the deadline: with ten minutes instead of one, a task run that shows up after eleven is still lost, and every scan rereads ten minutes of rows that were already applied. Holding lastScanTime back while any row is unmatched is worse, because a single completion whose task run never arrives would pin the window and make each scan read more and more of the table.

I also consider keeping the status and times in memory and applying them directly. That saves a query but creates a second copy of the row that can go stale or outlive it. It would also force a choice about statuses that cannot be resolved at the moment the row is set aside. Keeping only the id leaves the table as the single source, and the late row takes the same path through scanRow as every other row.

The second pass should cost next to nothing in the usual case. It first selects the waiting ids that the given collection now knows, and returns 0 without preparing a statement when there are none. Otherwise one statement is prepared and executed once per id. It runs on the connection the scan already has, after the first statement is closed, so no two result sets are open together.

Running it after the ordinary scan also has a purpose. If a waiting row is still inside the window when its task run appears, the ordinary scan applies it and scanRow takes the id out, so it is not queried a second time. And if the second pass fails with an SQLException, lastScanTime has already advanced correctly, while the ids not yet handled remain in the set for the next call. The caller gets the same DataStoreException wrapping as for any other read failure.

Both passes need the same loop with the same treatment of a bad row, so that loop moves into one helper that returns the number of applied rows. An exception from one row still goes to resultSet.error and the next row is still read. The debug count at the end therefore covers both kinds of row, which is what it should say, since it counts rows that updated a descriptor.

I do not want to retry rows that fail for another reason. Take a row with an unknown status string whose task run is known: it throws DataStoreException and is reported through resultSet.error, and reading it again would only repeat the report in every scan. For that reason scanRow takes the id out of the set as soon as the descriptor is found, before the status is looked at. A waiting row with such a status is reported when its task run appears and then no longer waits.

Deleting needs attention too. If the row is gone by the time the task run is known, the query by id returns nothing, and the second pass drops the id explicitly after reading. If delete is called for a task run whose id is still waiting, it should take the id out once the statement has executed, or the id could linger after both row and descriptor have gone. When the delete fails, the row is still there, so the id stays.

That gives delete a reason to touch state shared with the scan, which it does not do today. The callers probably work from one thread, but I would rather not rely on that for a set that is walked in a loop. A synchronized set, with the loop running over an array taken from it in one call, is enough. It also lets scanRow remove ids while the pass is under way.

The set can hold ids whose task run never appears, for instance from old orphaned rows read by the first scan, which starts from DateUtils.YEAR1000. Each is one string and one lookup per scan, and I accept that rather than invent an expiry time that would bring back the same loss in a slower form. What has to be checked is that the program passes a collection in which a late task run really does show up in a later call; it hands over its task run descriptors with every scan, so that is probably so.

A test should pin down the late arrival: scan with a row for A7 and a collection without it, move the window past the row with further scans, then scan with A7 present and expect its completion status plus its earlier status in the map. A further scan should not query it by id again. Two more cases matter: a row deleted while waiting leaves the descriptor untouched, and an unknown status on a waiting row is reported without stopping the other rows.

@@ -2,10 +2,12 @@
  * Keeps the rows of the TaskRunCompletions table in step with in-memory task run descriptors.
  * continueScanCompletionInfo polls for rows whose localAvailableTime is at or after the previous
  * scan start minus one minute. For each row, scanRow copies the status and times into the matching
- * descriptor and records any earlier status in a map the caller supplies. addAll inserts
- * completion rows, approve rewrites the status and times of an existing row,
+ * descriptor and records any earlier status in a map the caller supplies. A row whose task run is
+ * not known yet is remembered by its id, and a later scan reads it again once the task run is
+ * known. addAll inserts completion rows, approve rewrites the status and times of an existing row,
  * loadTaskRunPropertiesAsXmlText reads the stored properties CLOB, and delete removes rows by task
- * run id. Each method opens its own connection and closes the result set, statement and connection
+ * run id. Each of these methods opens its own connection, the private scan methods use the one of
+ * the running scan. Every method closes the result set, statement and connection that it opened
  * in nested finally blocks.
  */
 package nl.ixvodex.fews.system.data.tables;
@@ -13,8 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.runs.RunsPackageAccessor;
@@ -33,7 +40,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The only mutable state is lastScanTime, which continueScanCompletionInfo reads and advances.
+ * The mutable state is lastScanTime, which continueScanCompletionInfo reads and advances, and
+ * waitingTaskRunIds, which the scan fills and empties and from which delete takes ids.
  * Because addAll and approve both set localAvailableTime, the rows they write are seen by later
  * scans.
  */
@@ -48,6 +56,13 @@
     private long lastScanTime = DateUtils.YEAR1000;
 
     /**
+     * contains the task run ids of the completion rows that were read while their task run was not
+     * known yet. The scan window moves past these rows, so they are read again by id as soon as
+     * their task run is known. The set is synchronized because delete may be called during a scan
+     */
+    private final Set<String> waitingTaskRunIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Throws IllegalArgumentException at once for a null data source; nothing is read from the
      * database here.
      */
@@ -60,6 +75,9 @@
     /**
      * Reads the task run completion rows that became locally available since the last scan
      * and updates the completion info of the matching task run descriptors.
+     *
+     * A row without a matching descriptor is not lost. It is applied by the first later scan that
+     * is given a descriptor for it, also when the row became available long before that scan.
      *
      * @param taskRunDescriptors should contain the task run rows which can be changed
      * @param oldStatuses receives the previous status of every task run whose status changed
@@ -98,25 +116,7 @@
                     ExtendedResultSet resultSet = statement.executeQuery();
                     try
                     {
-                        while (resultSet.next())
-                        {
-                            try
-                            {
-                                // Only rows that updated a descriptor are counted; rows that
-                                // scanRow skips return false and the loop moves on.
-                                boolean successful = scanRow(taskRunDescriptors, oldStatuses, resultSet);
-                                if(!successful) continue;
-                                count++;
-                            }
-                            catch(Exception e)
-                            {
-                                // An exception from a single row is handed to resultSet.error, and
-                                // the loop continues with the next row. This includes the
-                                // DataStoreException for an unknown status and the
-                                // NullPointerException for a null taskRunId.
-                                resultSet.error(e);
-                            }
-                        }
+                        count += scanRows(taskRunDescriptors, oldStatuses, resultSet);
                         // lastScanTime advances only after every row has been read. If next()
                         // throws an SQLException this line is skipped, the old bound stays, and
                         // the next call rereads the same window.
@@ -131,6 +131,11 @@
                 {
                     statement.close();
                 }
+
+                // This comes after the scan above, because a waiting row that is still inside the
+                // scan window has been applied there and does not have to be read by id. When this
+                // fails the ids that are not handled yet keep waiting for the next call.
+                count += scanWaitingRows(connection, taskRunDescriptors, oldStatuses);
             }
             finally
             {
@@ -147,11 +152,93 @@
     }
 
     /**
+     * Reads the rows that earlier scans had to skip because their task run was not known, as far as
+     * the given collection contains that task run now. Every id is read only once: afterwards it no
+     * longer waits, also when its row has been deleted in the meantime or could not be applied.
+     *
+     * @return the number of rows that updated a descriptor
+     */
+    private int scanWaitingRows(ExtendedConnection connection, TaskRunDescriptors taskRunDescriptors,
+        Map<TaskRunDescriptor, TaskRunStatus> oldStatuses) throws SQLException, DataStoreException
+    {
+        // The loop runs over a copy, so ids can be taken out of the set in the meantime.
+        final List<String> knownTaskRunIds = new ArrayList<String>();
+        for (String taskRunId : waitingTaskRunIds.toArray(new String[0]))
+        {
+            if (taskRunDescriptors.get(taskRunId) != null) knownTaskRunIds.add(taskRunId);
+        }
+
+        // usually there is nothing to catch up with, and then no query is needed
+        if (knownTaskRunIds.isEmpty()) return 0;
+
+        int count = 0;
+        final ExtendedPreparedStatement statement = connection.prepareStatement(
+            "SELECT taskRunId, taskRunCompletionStatus, modificationTime, taskRunCompletionTime " +
+            "FROM TaskRunCompletions " +
+            "WHERE taskRunId = ?");
+        try
+        {
+            for (String taskRunId : knownTaskRunIds)
+            {
+                statement.setString(1, taskRunId);
+                ExtendedResultSet resultSet = statement.executeQuery();
+                try
+                {
+                    count += scanRows(taskRunDescriptors, oldStatuses, resultSet);
+                }
+                finally
+                {
+                    resultSet.close();
+                }
+                // scanRow has done this already when the row was found, but not when the row no
+                // longer exists. An SQLException skips this line and the id keeps waiting.
+                waitingTaskRunIds.remove(taskRunId);
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+        return count;
+    }
+
+    /**
+     * Passes all remaining rows of the result set to scanRow. The result set is not closed here.
+     *
+     * @return the number of rows that updated a descriptor
+     */
+    private int scanRows(TaskRunDescriptors taskRunDescriptors, Map<TaskRunDescriptor, TaskRunStatus> oldStatuses,
+        ExtendedResultSet resultSet) throws SQLException
+    {
+        int count = 0;
+        while (resultSet.next())
+        {
+            try
+            {
+                // Only rows that updated a descriptor are counted; rows that scanRow skips return
+                // false and the loop moves on.
+                boolean successful = scanRow(taskRunDescriptors, oldStatuses, resultSet);
+                if(!successful) continue;
+                count++;
+            }
+            catch(Exception e)
+            {
+                // An exception from a single row is handed to resultSet.error, and the loop
+                // continues with the next row. This includes the DataStoreException for an unknown
+                // status and the NullPointerException for a null taskRunId.
+                resultSet.error(e);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true when the row's values were applied to a known descriptor and false when the row
-     * is skipped. A null taskRunId throws at length(), and an unknown status throws
+     * is skipped. The id of a row that is skipped because its task run is unknown is added to
+     * waitingTaskRunIds. A null taskRunId throws at length(), and an unknown status throws
      * DataStoreException; both reach the per-row catch in the caller.
      */
-    private static boolean scanRow(TaskRunDescriptors taskRunDescriptors, Map<TaskRunDescriptor, TaskRunStatus> oldStatuses,
+    private boolean scanRow(TaskRunDescriptors taskRunDescriptors, Map<TaskRunDescriptor, TaskRunStatus> oldStatuses,
         ExtendedResultSet resultSet) throws SQLException, DataStoreException
     {
         String taskRunId = resultSet.getString("taskRunId");
@@ -164,13 +251,18 @@
         }
 
         // A row whose task run is not in the given collection is logged as a warning and skipped,
-        // not treated as an error.
+        // not treated as an error. Its id is kept, so that a later scan can still apply the row.
         TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(taskRunId);
         if (taskRunDescriptor == null)
         {
+            waitingTaskRunIds.add(taskRunId);
             log.warn("TableStorage.Warn: : Could not find TaskRun row for TaskRunCompletion row '" + taskRunId + '\'');
             return false;
         }
+
+        // The task run is known now. The id is taken out before the status is checked, because
+        // reading a row with an unknown status again in every scan would not help.
+        waitingTaskRunIds.remove(taskRunId);
 
         String statusString = resultSet.getString("taskRunCompletionStatus");
         TaskRunStatus status = TaskRunStatus.get(statusString);
@@ -406,6 +498,7 @@
     /**
      * Deletes every row with the task run's id, and a missing row is not an error. An SQLException
      * is logged rather than thrown, so the caller is not told whether the delete took place.
+     * After a successful delete the scan no longer waits for the task run of the deleted row.
      */
     public void delete(final TaskRunDescriptor taskRunDescriptor)
     {
@@ -420,6 +513,9 @@
                 {
                     statement.setString(1, taskRunDescriptor.getSystemActivityDescriptor().getId());
                     statement.execute();
+                    // Only reached when the delete succeeded; after a failure the row may still
+                    // exist and its id has to keep waiting.
+                    waitingTaskRunIds.remove(taskRunDescriptor.getSystemActivityDescriptor().getId());
                 }
                 finally
                 {
